getBitmapString can only return PNG data at a fixed setting. For a photographed page or a large annotated document, that makes the Base64 text much bigger than it needs to be, and a caller has no way to trade quality for size. Let callers also pass a CompressFormat and a quality from 0 to 100 to getBitmapString and get the Base64 text of that encoding. Transparent areas must come out white, not black, when JPEG is chosen, and the caller's bitmap must stay untouched and usable. The existing one-argument call must keep returning the PNG it returns today.

getBitmapString takes a bitmap and nothing else, and its compress call is hard-wired to PNG with 100 as the quality. PNG is lossless and ignores the quality value, so that 100 has no influence on the output. Whoever wants a smaller string has no lever here: the only way out is to repeat the compress-and-encode steps elsewhere with another format.

PNG suits a bare signature, which is mostly flat or transparent. It suits a photographed page with annotations on it far less, because lossless compression does little for photographic noise and Base64 then adds about a third on top. The natural lever is the pair that Bitmap.compress already takes, a CompressFormat and a quality, so I want getBitmapString to accept those two and pass them on. A plain "smaller output" boolean would hide the quality choice and would need extending as soon as someone wanted a different setting.

The one-argument form has to stay exactly as it is for its callers. SignFragment fills its imageBase64 from it, and that text is probably sent to or stored by something that expects PNG. So I keep the signature and let it hand PNG and 100 to the fuller form. For any bitmap, getBitmapString(bitmap) reaches compress with PNG and 100 today and reaches it with the same two values afterwards, on the very same bitmap object. Its description, which promises PNG data, remains true.

Passing the format straight through is not quite enough, though. JPEG has no alpha channel, and Android's encoder does not put anything sensible behind transparent pixels; they normally turn black. Signature bitmaps are the typical input in this class, and dark ink on a transparent ground would become dark ink on black, which is unreadable. That makes the white background part of the feature, not an extra. I apply it only when the format is JPEG and hasAlpha() is true. PNG and WebP can both carry transparency and should keep it, and an opaque bitmap needs no second copy.

For the background I considered the merge helpers, since spliceBitmap already takes a whiteBGround flag. It is the wrong tool: it wants two bitmaps, and its own comment says that both sources are recycled by the merge. A method that merely returns a string must not destroy its argument. A small private helper that creates a bitmap of the same size, paints it white and draws the source on top is simpler, and it leaves the source alone. Since that copy belongs to the method, I recycle it once compress has finished, and I never recycle the caller's bitmap.

Density is a subtle trap in that helper. A newly created bitmap gets the default density, and Canvas.drawBitmap scales when the canvas and the bitmap differ in density. A source with another density would then be drawn too large or too small inside a copy of the right pixel size. Setting the copy's density to that of the source before the Canvas is constructed keeps the drawing one to one.

Take a pixel with the value 0x00000000 in an ARGB_8888 bitmap. Today it can only be written as a transparent PNG pixel, and that is still what the one-argument call gives. With JPEG and 80 it is first drawn over white, so the encoder sees 0xFFFFFFFF; an opaque black stroke of 0xFF000000 still reaches it as black. JPEG is lossy, so the decoded values may be slightly off near edges. A quality such as 120 makes compress throw IllegalArgumentException. I leave that alone, because silently clamping would hide a caller's mistake, and the accepted range goes into the description.

Tests should pin down that the one-argument result equals the result for PNG with 100, and that a transparent bitmap encoded as JPEG decodes to nearly white with its width and height unchanged. They should also check that the source is not recycled and keeps its transparent pixels, and repeat the JPEG case with a source density that differs from the default. Whether a particular receiver of the string accepts JPEG still has to be checked before any caller switches over.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 import android.view.View;
@@ -47,11 +49,32 @@
 	 * @return bitmap的PNG数据的Base64字符串
 	 */
 	public static String getBitmapString(Bitmap bitmap) {
+		return getBitmapString(bitmap, CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 把bitmap按指定的格式和质量压缩,返回其Base64字符串
+	 * 
+	 * @param bitmap
+	 *            源位图,不会被修改或回收
+	 * @param format
+	 *            压缩的格式,JPEG不支持透明,透明部分会填充为白色
+	 * @param quality
+	 *            压缩质量,范围0-100,PNG会忽略该值
+	 * @return 压缩后数据的Base64字符串
+	 */
+	public static String getBitmapString(Bitmap bitmap, CompressFormat format, int quality) {
 		// If compression fails the result is an empty string, not null.
 		StringBuffer buffer = new StringBuffer();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// JPEG has no alpha channel, so transparent areas are put on white first.
+			boolean needWhite = format == CompressFormat.JPEG && bitmap.hasAlpha();
+			Bitmap source = needWhite ? drawOnWhite(bitmap) : bitmap;
+			source.compress(format, quality, baos);
+			if (needWhite) {
+				source.recycle();
+			}
 			baos.flush();
 			baos.close();
 			byte[] bitmapByte = baos.toByteArray();
@@ -154,4 +177,21 @@
 				.mergeBitmapsVertically(topBmp, bottomBmp, whiteBGround);
 	}
 
+	/**
+	 * 把位图绘制到同样大小的白色背景上,源位图保持不变
+	 * 
+	 * @param bitmap
+	 * @return 新的不透明位图
+	 */
+	private static Bitmap drawOnWhite(Bitmap bitmap) {
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Same density as the source, otherwise the canvas would scale it.
+		result.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
+	}
+
 }
